When creating a file or folder ends in an error event, the view model behind the request is told nothing. A failed result that arrives through the success path is stored and shown, but the same kind of failure arriving through the error path is silently dropped, so whoever watches the view model probably goes on waiting.

An error event that carries a failed result should leave the view model in the same state as a failed result on the success path, for both files and folders. Error events without a failed result should still change nothing, and the success path must behave as it does now.

The two callbacks treat failure very differently. In onSuccess, both kinds take the result out of the event, assign it to entry.dataSource and call StorageLoader.refresh(entry) before they look at the success flag. The comment in the file case says why: failures are meant to reach the view model too. In onError, each kind casts the event to a local variable and returns. Nothing reads that local, so whatever the event holds is lost and the view model is neither written nor refreshed.

The casts in onError do say something useful. They name FileDeleteResult for kind 0 and LoadResult otherwise, the same event types that onSuccess unpacks through deleteInfo and loader. So the error path already receives an object with a place for the very result the view model expects. No new error type or message is needed; the result only has to be taken out and handed over in the way the success path already does it.

Take kind 0 with an error event whose deleteInfo has success equal to false. Under the present lines the event is cast, the method returns, and entry.dataSource keeps whatever it held before, with no refresh. Under the new lines that deleteInfo becomes entry.dataSource and StorageLoader.refresh(entry) runs, exactly as when the same object comes through onSuccess. For kind 1 and a LoadResult whose loader has success equal to false, the outcome is the same with the loader object in place of deleteInfo.

The error event may well carry no result at all, for instance if the use case gives up before it builds one. I cannot rule that out from this class, so a null result has to leave the view model alone. Storing null and refreshing would be worse than today, because an observer that reads the flag straight from dataSource would probably fail on it. With deleteInfo null, both the present and the new lines change nothing. That leaves such errors as silent as they are now, which I accept, because there is no result here to show.

The other odd case is an error event that carries a result marked successful. Publishing it would let the view model announce a new file or folder while the tracker, which is only told on the success path, hears nothing. I therefore only pass on results whose success flag is false. A contradictory event stays ignored, as it is now, and the listeners and the view model do not drift apart.

The shortest route would be to have onError call onSuccess with the same event. A failed result would take the right path there, since the success check skips the notifications. But a missing result would be stored as null, the view model would be refreshed with it, and then the success check itself would throw. A contradictory success would also go out to the tracker. Error handling that leans on the success method is also easy to break later, so I prefer to share only the storing and refreshing, and to leave the notifications where they are.

That shared step becomes one small private method per result type. A single method taking a common type would be tidier, but it depends on how dataSource is declared in CountViewModel, and the present code only proves that it accepts a NewEmptyFileResult and a NewFolderResult. Two methods with those exact parameter types make the same assignments that exist today and need no assumption. The explanation about failures moves with the assignment, and the local copy of entry in onSuccess goes away because nothing there uses it any more.

On the success path the order stays as it is: store, refresh, then test the flag and notify. The constructor keeps its shape, and callers keep creating the handler with kind 0 alongside CreateFileUseCase and kind 1 alongside LoadUseCase. What they will notice is that a view model can now be refreshed after an error. A null event would now fail in onError where the bare cast let it through, but onSuccess already dereferences its event the same way, so I do not treat that as a supported input.

One thing still has to be checked outside this class: that the dispatcher delivers onError on the same thread as onSuccess, since a refresh probably touches observers bound to the UI. It is likely so, given that both methods belong to the same callback interface. The header comment also has to change, because its claim that onError only casts the event stops being true.

Tests should pin down onError for both kinds with three events each: a failed result, which must end up in dataSource with one refresh; a null result, which must leave dataSource and the refresh count untouched; and a result marked successful, which must also leave them untouched and must not reach the tracker. A further pair for onSuccess, one failed and one successful result, should confirm that storing and refreshing still happen in both cases and that the notifications only follow success.

@@ -2,7 +2,9 @@
  * Use-case callback that writes a result into a CountViewModel and refreshes it: kind 0 takes a
  * new-empty-file result, and kind 1 or any other kind takes a new-folder result. On success, kind
  * 0 reports the file under target to the tracker and refreshes that folder in the cache manager.
- * The other kind reports the target and the new directory. onError only casts the event.
+ * The other kind reports the target and the new directory. onError passes a failed result carried
+ * by the event on to the view model in the same way, and leaves the tracker and the cache manager
+ * alone. An error event without a failed result changes nothing.
  */
 package app.cache;
 
@@ -37,14 +39,10 @@
     int kind = this.kind;
     DirectoryNode target = this.target;
     FileController manager = this.manager;
-    CountViewModel entry = this.entry;
     switch(kind) {
     case 0: {
         NewEmptyFileResult d_a = ((FileDeleteResult) g_).deleteInfo;
-        // The result is stored and the view model refreshed whether or not it succeeded, so
-        // failures reach the view model too.
-        entry.dataSource = d_a;
-        StorageLoader.refresh(entry);
+        this.publishFileResult(d_a);
         if (d_a.success) {
             CompositeFileListener tracker = manager.tracker;
             FileNode file = d_a.file;
@@ -57,8 +55,7 @@
     }
     default: {
         NewFolderResult e_a = ((LoadResult) g_).loader;
-        entry.dataSource = e_a;
-        StorageLoader.refresh(entry);
+        this.publishFolderResult(e_a);
         if (e_a.success) {
             CompositeFileListener tracker = manager.tracker;
             DirectoryNode dir = e_a.directory;
@@ -72,15 +69,46 @@
       }
    }
 
+   /**
+    * Stores a new-empty-file result in the view model and refreshes it. This happens whether or
+    * not the result succeeded, so failures reach the view model too.
+    */
+   private void publishFileResult(NewEmptyFileResult result) {
+    CountViewModel entry = this.entry;
+    entry.dataSource = result;
+    StorageLoader.refresh(entry);
+   }
+
+   /**
+    * Stores a new-folder result in the view model and refreshes it, for successful and failed
+    * results alike.
+    */
+   private void publishFolderResult(NewFolderResult result) {
+    CountViewModel entry = this.entry;
+    entry.dataSource = result;
+    StorageLoader.refresh(entry);
+   }
+
    @Override
    public final void onError(Event g_) {
     switch(this.kind) {
     case 0: {
-        FileDeleteResult v_ = (FileDeleteResult) g_;
+        NewEmptyFileResult d_a = ((FileDeleteResult) g_).deleteInfo;
+        // An error event may carry no result. One marked successful is ignored as well, because
+        // the tracker is only told about new files in onSuccess.
+        if (d_a != null && !d_a.success) {
+            this.publishFileResult(d_a);
+        }
+
         return;
     }
     default: {
-        LoadResult y_ = (LoadResult) g_;
+        NewFolderResult e_a = ((LoadResult) g_).loader;
+        // Same rule as for files: only a failed result is passed on.
+        if (e_a != null && !e_a.success) {
+            this.publishFolderResult(e_a);
+        }
+
         return;
     }
     }
